When we check a working copy with svn status before a promote, only the first column of each line is examined. A change to properties alone, shown as an M in the second column, and a tree conflict, shown as a C in the seventh column, both start with a blank, so they slip through and the promote goes ahead on a working copy that is not clean. The state check should honour the property and tree-conflict columns of status lines. The filtered output should also carry along the lines svn prints to explain a tree conflict, so the report says why it failed.

Today hasLine looks at exactly one character: the first character of the line, compared against every character of states. filterLog splits a log on newlines and keeps every line hasLine accepts. That works for output where the meaning of a line is given by its first character. svn status is not such output. Since the 1.6 client it prints seven state columns, then a blank, then the path. The first column describes the item itself. The second describes its properties. The seventh marks a tree conflict. The columns in between report locks, history, switching and lock tokens.

The consequence is concrete. Suppose a working copy has only a changed svn:ignore or svn:mergeinfo. That gives the line " M      ." with a blank in column one and M in column two. hasLine never looks past the blank, so with states "MC" it answers false, and filterLog drops the line. A tree conflict is worse. It shows up as "      C foo.c", six blanks and then a C, followed by a description such as "      >   local delete, incoming edit upon update". Neither line is kept. We filter a status log with an illegal-states string before promoting, so both situations currently pass as clean, and a branch may be copied with pending property changes or an unresolved tree conflict in it.

I want the state check to read the columns that can carry the same letters as the first column, and I don't want it to guess about anything else. Only two other columns qualify. The property column uses M and C with the same meaning they have in column one, modified and conflicted. The tree-conflict column uses only C. The remaining columns use letters like L, K, O, T, B, S, X and the plus sign, and those mean something quite different from the same letter in column one. An L in column three is a locked working copy, not an item state. So I don't scan all seven columns for the state characters. I check column one as before, then column two restricted to M and C, then column seven restricted to C, and the caller's states still decide whether any of those letters counts.

Restricting the letters per column also protects against lines that are not status entries at all. Command output is free text. "Summary of conflicts:" happens to have a blank at position 7, the same place a status entry has its separator. If I only looked for that blank, I would read 'u' as a property state and 'y' as a tree-conflict state. With the per-column sets those characters never match, whatever the caller passes.

To tell a status entry from other text, I need the line to be long enough to hold the seven columns, the separator and at least one path character, so more than eight characters. It must have a blank at index 7. And it must not have the '>' marker at index 6, because that is how svn lays out the explanation under a tree conflict. Lines that fail this test are judged by their first character only, exactly as now. That keeps hasLine's behaviour for update, merge and diff logs unchanged in every case except a status-shaped line with M or C in the property column or C in the tree column.

The first-column check stays literally as it is, blank included. If a caller passes a states string containing a space, every line starting with a blank is still accepted, as today. In the later columns, though, a blank means nothing is reported, so it must never count there. I get this for free because the blank is simply not in the per-column sets.

hasLine is public, and its comment currently says only the first character counts. That sentence becomes false, so I rewrite the comment and the example. States "MA" still accepts "M  file" and "A  file" and rejects "?  file". States "MC" now also accepts a property-only change and a tree conflict. I also pull the character loop out into a small helper so that the first column and the two later columns share one comparison. Other code calls hasLine and filterLog by these names, so the names and signatures stay as they are.

For filterLog, the extra need is the tree-conflict description. On its own, "      C foo.c" says there is a conflict but not what kind. The following line says, for example, that a local delete met an incoming edit. I track whether the previous kept line was a match. While it was, any following line with six blanks and then the '>' marker is appended as well. Several description lines in a row are all kept, because the flag is only re-evaluated on lines that are not descriptions. A description that follows a line we did not keep is still dropped: hasLine rejects it, since its first character is a blank and the marker excludes it from being a status entry. With a states string containing a space, such descriptions were kept before and are still kept, now through one branch or the other. So the result for that case does not change.

Two worked examples. With states "MC" and the status log " M      pom.xml", the current code compares the blank against M and C, finds nothing, and filterLog returns the empty string. Under the new lines the first column still fails. The line is a status entry: it is fifteen characters long, index 7 is blank and index 6 is not '>'. Its property column holds M, which is a valid property state and is in the caller's states, so filterLog returns " M      pom.xml" followed by a newline. With states "C" and the log "      C foo.c" then "      >   local delete, incoming edit upon update", the current result is empty. The new result is both lines, each followed by a newline.

Lines with a carriage return at the end, from clients that print CRLF, behave as before. The check looks only at fixed positions near the start of the line, and kept lines are appended unchanged, trailing carriage return included, just as today. Changelist headers such as "--- Changelist 'x':" and external notices such as "Performing status on external item at ..." have no blank at index 7. They fall back to the first-character rule and are treated as before.

I also considered asking svn for XML status output and parsing that. It would be exact. But it would mean changing what status() returns, and callers expect the plain text log they filter and print today. Reading the fixed columns keeps the output format untouched and stays within the string handling this class already does. The column positions go into named constants next to the class declaration so the layout is documented in one place. I add a short comment on status() saying the entries have this layout, and I extend the header comment to say that hasLine and filterLog read status lines column by column.

A test should pin down several things. The old first-column behaviour for "M  file", "A  file" and "?  file". A property-only modification " M      file" with states containing M. A property conflict " C      file" and a tree conflict "      C file" with states containing C. The fact that an L in column three does not match states containing L. The fact that "Summary of conflicts:" is never accepted through its inner characters. And filterLog keeping one or more description lines after a tree conflict while dropping an orphaned description when the states string has no blank.

@@ -3,7 +3,8 @@
  * turning a non-zero exit status into MojoFailureException. commit and copy also check the output
  * for a committed revision and are skipped entirely when the config value "commit" is "true".
  * listVersions turns an svn list of a directory into versions, highest first, and hasLine,
- * filterLog and getValue pick lines or values out of command output.
+ * filterLog and getValue pick lines or values out of command output; hasLine and filterLog read
+ * svn status lines column by column, so property changes and tree conflicts count as well.
  */
 package org.bravanor.mavenplugins.version;
 
@@ -19,6 +20,18 @@
 import org.bravanor.mavenplugins.version.exception.VersionParseException;
 
 public class SvnUtil {
+
+    // svn status prints seven state columns and a blank before the path: column 1 describes the
+    // item, column 2 its properties and column 7 a tree conflict.
+    private static final int ITEM_COLUMN = 0;
+    private static final int PROPERTY_COLUMN = 1;
+    private static final int TREE_CONFLICT_COLUMN = 6;
+    private static final int PATH_SEPARATOR_COLUMN = 7;
+    // the letters those later columns can show, with the same meaning as in the item column
+    private static final String PROPERTY_STATES = "MC";
+    private static final String TREE_CONFLICT_STATES = "C";
+    // a tree conflict is explained on the following lines, which carry this in column 7
+    private static final char DESCRIPTION_MARKER = '>';
 
     public SvnUtil() {
     }
@@ -73,6 +86,10 @@
         return execute("update", args);
     }
 
+    /**
+     * Each entry line holds seven state columns, a blank and the path; hasLine and filterLog
+     * understand that layout.
+     */
     public String status(String... args) throws MojoFailureException {
         return execute("status", args);
     }
@@ -157,15 +174,54 @@
         return versionList;
     }
     
-    // true when the line starts with one of the given state characters
+    // true when the line starts with one of the given state characters, or when a status entry
+    // shows one of them in its property or tree conflict column
     public boolean hasLine(String line, CharSequence states) {
-        // Example: states "MA" accepts "M  file" and "A  file" but not "?  file"; only the first
-        // character counts.
+        // Example: states "MA" accepts "M  file" and "A  file" but not "?  file"; states "MC" also
+        // accepts " M      file", a change to properties only, and "      C file", a tree conflict.
         if (line.isEmpty()) {
             return false;
         }
+        if (hasState(line.charAt(ITEM_COLUMN), states)) {
+            return true;
+        }
+        if (!isStatusEntry(line)) {
+            return false;
+        }
+        return hasColumnState(line.charAt(PROPERTY_COLUMN), PROPERTY_STATES, states)
+                || hasColumnState(line.charAt(TREE_CONFLICT_COLUMN), TREE_CONFLICT_STATES, states);
+    }
+
+    // A status entry has its path after the seven columns; a tree conflict description has the
+    // marker where the tree conflict column would be and is no entry.
+    private boolean isStatusEntry(String line) {
+        return line.length() > PATH_SEPARATOR_COLUMN + 1
+                && line.charAt(PATH_SEPARATOR_COLUMN) == ' '
+                && line.charAt(TREE_CONFLICT_COLUMN) != DESCRIPTION_MARKER;
+    }
+
+    // blanks up to the marker, e.g. "      >   local delete, incoming edit upon update"
+    private boolean isTreeConflictDescription(String line) {
+        if (line.length() <= TREE_CONFLICT_COLUMN
+                || line.charAt(TREE_CONFLICT_COLUMN) != DESCRIPTION_MARKER) {
+            return false;
+        }
+        for (int i = 0; i < TREE_CONFLICT_COLUMN; i++) {
+            if (line.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a later column only counts for the letters svn prints there; a blank never counts
+    private boolean hasColumnState(char column, String possible, CharSequence states) {
+        return possible.indexOf(column) >= 0 && hasState(column, states);
+    }
+
+    private boolean hasState(char column, CharSequence states) {
         for (int i = 0; i < states.length(); i++) {
-            if (line.charAt(0) == states.charAt(i)) {
+            if (column == states.charAt(i)) {
                 return true;
             }
         }
@@ -174,14 +230,20 @@
 
     
     /**
-     * Keeps lines whose first character is one of the state characters, each followed by a
-     * newline; with no match the result is empty.
+     * Keeps lines that hasLine accepts, each followed by a newline, together with the lines that
+     * explain a kept tree conflict; with no match the result is empty.
      */
     public String filterLog(String log, String state) {
         StringBuffer filteredLog = new StringBuffer();
         String[] lines = log.split("\n");
+        boolean keepDescription = false;
         for (String line : lines) {
-            if (hasLine(line, state)) {
+            if (keepDescription && isTreeConflictDescription(line)) {
+                filteredLog.append(line).append("\n");
+                continue;
+            }
+            keepDescription = hasLine(line, state);
+            if (keepDescription) {
                 filteredLog.append(line).append("\n");
             }
         }
